Let the user tap the points reward to send it away early. Today the sun arrives, then sits on screen until the full three seconds have passed, and taps on it do nothing. Someone who has already read the reward has to wait.

Once the sun has fully arrived, a tap on it should make it leave right away with the usual upward fade, only quicker. The popup then closes and the caller is told that the animation ended, once, at that earlier moment. Taps while the sun is arriving or already leaving are ignored. Without a tap, nothing changes.

The popup already declares itself a View.OnClickListener, but onClick has an empty body, so a tap on the reward has no effect even if it gets there. The whole show is one AnimatorSet, animatorSetOut, whose out animators wait for both a 3000 ms delay and animatorSetIn. Nothing can shorten that wait. The reward leaves from 3000 to 4000 ms, and only then do dismiss and onAnimEnd run.

The popup is centred and holds attention while it is up, so the wait costs something. The label is short and probably read long before three seconds are over. PointsEarnShowController creates the popup and hands it the callback, so whatever the caller does after onAnimEnd is held back by the same delay. A tap is the natural way to say "seen it".

The first thing to settle is when a tap should count. The sequence has three stretches: the entrance, the hold and the exit. During the exit a tap has nothing left to hurry. During the entrance the sun is still moving from 50 px below and has not settled, and a stray second tap on whatever opened the popup could make the reward vanish before anyone reads it. So I accept taps only during the hold.

That choice also keeps the motion simple. The out animators start from fixed values: alpha 1, scale 1 and translationY 0. Those are exactly the values at which the sun rests during the hold, so starting the exit there causes no jump. If I took taps during the entrance, I would need animators that start from the current values, and the tapped exit would be a different animation from the ordinary one.

The next question is how to leave the hold. I could call end on the running set, but that jumps to the final state and the sun blinks out instead of drifting away. Calling dismiss directly from onClick is worse: the set keeps running, and its end listener still fires at about 4000 ms, so the caller learns nothing sooner. Reporting onAnimEnd by hand as well would make it arrive twice.

So the tap cancels the waiting sequence and starts a fresh exit. There is a trap here: cancelling an AnimatorSet also sends onAnimationEnd to its listeners. The listener on the sequence is the one that dismisses and reports, so a plain cancel would close the popup at once, and the new exit would report again when it finished. Taking the listeners off the sequence before cancelling it avoids that, and the new exit then carries the only finishing listener.

Both exits should look the same apart from speed, so I want a single place that builds them. The four animators for alpha, scaleX, scaleY and translationY move into createLeaveAnimator, which takes the duration. The ordinary sequence asks for 1000 ms, as now, and the tap asks for 400 ms, which is quick enough to feel like a response while still showing the drift. The dismiss and onAnimEnd pair likewise moves into createFinishListener, so neither path can forget one half of it.

In the ordinary sequence the exit becomes one nested set, played after the 3000 ms delay and after animatorSetIn. Its four animators still start together, so the timing stays 3000 to 4000 ms. I leave the setInterpolator calls on both outer sets alone. A set hands its interpolator to its children when it starts, so dropping or moving those calls could change the feel of an untouched reward. createLeaveAnimator sets the accelerating interpolator itself too, because the tapped exit runs with no outer set around it.

To know that the hold is in progress I keep one field, mHoldingAnimator. It points at the running sequence from the end of the entrance until the exit starts, and is null at all other times. A listener on animatorSetIn fills it, and a listener on the exit set clears it. This serves both as the "may I skip" test and as the handle to cancel, so there is no separate flag to fall out of step with the reference. I prefer it to comparing elapsed time, because it follows the real animation events even when the system animation scale stretches or removes the durations.

Take a reward of 5 points with a tap at 1500 ms, when the entrance is over: its translation takes 600 ms and its other parts are probably of similar length. Under the present lines the tap is lost, the exit runs from 3000 to 4000 ms, and onAnimEnd arrives at about 4000 ms. Under the new lines the sequence is cancelled at 1500 ms, the quick exit runs until about 1900 ms, and dismiss and onAnimEnd follow then. With a tap at 200 ms the sun is still arriving, mHoldingAnimator is null, and the reward plays through to about 4000 ms as before.

A second tap right after the first must not restart anything. onClick sets the field to null before it cancels, so the second call returns at the guard, and the quick exit is left alone. A tap at 3500 ms meets the same guard, since the start of the ordinary exit has already cleared the field. In every case exactly one finishing listener reaches its end, so onAnimEnd is reported once for the animation.

The click listener goes on mSunView in onCreate, right after the views are looked up. The sun is the view every animator moves, and the points label probably sits inside it, so a tap on the text should count as well; that is worth checking against the layout. The one side effect is that the sun now consumes touches on itself throughout. I do not put the listener on the whole popup body, because that would take in touches around the reward too, and how those are treated is best left to the popup library.

If the popup is closed some other way during the hold, the sequence still runs on and its listener calls dismiss and onAnimEnd at the end, just as it does now. I leave that alone, since callers may count on the report. A tap that slips in while the library is closing the popup only makes that same single report come sooner. createLeaveAnimator uses mSunView and not mActivity, so it does not matter whether the activity reference is still held at that point.

A test should drive the animation clock and count onAnimEnd calls. Without a tap there should be one call at about 4000 ms; with a tap at 1500 ms, one call at about 1900 ms and none later, which catches a listener left on the cancelled sequence. Taps at 200 ms and 3500 ms should change nothing, and two quick taps during the hold should still give one call. It is also worth checking that the sun stays visible right after a tap instead of vanishing. The comments that promise a fixed 4000 ms need to say that this holds only for an untouched reward.

@@ -4,7 +4,8 @@
  * there the animation either starts at once or, for zero points, the progress view shows while
  * PointsTriggerPresenter registers the type. onRegisterPointsIn then continues into setupText and
  * animatePoints. Each path in those two methods that stops the popup calls dismiss and reports
- * onAnimEnd. onDismiss clears the stored activity, which animatePoints checks first.
+ * onAnimEnd. onDismiss clears the stored activity, which animatePoints checks first. A tap on the
+ * sun after it has arrived, and before it starts to leave, cuts the wait short through onClick.
  */
 package com.lanreren.libshare.points;
 
@@ -41,6 +42,12 @@
     private View mSunView;
     private View mProgressView;
     /**
+     * The running sequence while the sun rests on screen, between the end of the in set and the
+     * start of the leave animation. Null at any other time, when a tap has nothing to skip.
+     */
+    private AnimatorSet mHoldingAnimator;
+
+    /**
      * Only stores the arguments and creates the presenter. The views do not exist until the
      * library calls onCreate, so no view work happens here.
      */
@@ -74,6 +81,8 @@
         mSunView = rootView.findViewById(R.id.sunView);
         mPointsTextView = rootView.findViewById(R.id.plusNumTextView);
         mProgressView = rootView.findViewById(R.id.progressView);
+        // onClick decides whether the tap comes at a moment when it may skip the wait.
+        mSunView.setOnClickListener(this);
         if (!mDim) {
             getPopupImplView().setBackground(null);
         }
@@ -190,30 +199,61 @@
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mSunView, "translationY", 50f, 0f);
         translationAnimator.setDuration(600);
         // out
-        ObjectAnimator alphaAnimatorOut = ObjectAnimator.ofFloat(mSunView, "alpha", 1.0f, 0f);
-        alphaAnimatorOut.setDuration(1000);
-        // 宽伸缩动画out
-        ObjectAnimator scaleXAnimatorOut = ObjectAnimator.ofFloat(mSunView, "scaleX", 1.0f, 0.9f);
-        scaleXAnimatorOut.setDuration(1000);
-        // 高伸缩动画out
-        ObjectAnimator scaleYAnimatorOut = ObjectAnimator.ofFloat(mSunView, "scaleY", 1.0f, 0.9f);
-        scaleYAnimatorOut.setDuration(1000);
-        // 上下浮动动画out
-        ObjectAnimator translationAnimatorOut = ObjectAnimator.ofFloat(mSunView, "translationY", 0f, -400f);
-        translationAnimatorOut.setDuration(1000);
+        AnimatorSet leaveAnimator = createLeaveAnimator(1000);
         // 混合动画集合
         animatorSetIn.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator).with(translationAnimator);
         animatorSetIn.setInterpolator(new DecelerateInterpolator());
-        // The 3000 ms delay and the in set both start at time zero, and the out group waits for
-        // both. It therefore plays from 3000 to 4000 ms, drifting 400 px up to full transparency
-        // at 0.9 scale.
-        animatorSetOut.play(alphaAnimatorOut).with(scaleXAnimatorOut).with(scaleYAnimatorOut).with(translationAnimatorOut).after(3000L).after(animatorSetIn);
+        // Between these two events the sun rests at full size and opacity, and a tap may skip
+        // the remaining wait.
+        animatorSetIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mHoldingAnimator = animatorSetOut;
+            }
+        });
+        leaveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mHoldingAnimator = null;
+            }
+        });
+        // The 3000 ms delay and the in set both start at time zero, and the leave animation waits
+        // for both. Without a tap it therefore plays from 3000 to 4000 ms.
+        animatorSetOut.play(leaveAnimator).after(3000L).after(animatorSetIn);
         animatorSetOut.setInterpolator(new AccelerateInterpolator());
 
         animatorSetOut.start();
-        // When the whole sequence ends, about 4000 ms after start, the popup dismisses and reports
-        // onAnimEnd.
-        animatorSetOut.addListener(new AnimatorListenerAdapter() {
+        // When the whole sequence ends untouched, about 4000 ms after start, the popup dismisses
+        // and reports onAnimEnd.
+        animatorSetOut.addListener(createFinishListener());
+    }
+
+    /**
+     * The sun drifts 400 px up to full transparency at 0.9 scale. The start values are those at
+     * which it rests once the in set has ended.
+     */
+    private AnimatorSet createLeaveAnimator(long duration) {
+        ObjectAnimator alphaAnimatorOut = ObjectAnimator.ofFloat(mSunView, "alpha", 1.0f, 0f);
+        alphaAnimatorOut.setDuration(duration);
+        // 宽伸缩动画out
+        ObjectAnimator scaleXAnimatorOut = ObjectAnimator.ofFloat(mSunView, "scaleX", 1.0f, 0.9f);
+        scaleXAnimatorOut.setDuration(duration);
+        // 高伸缩动画out
+        ObjectAnimator scaleYAnimatorOut = ObjectAnimator.ofFloat(mSunView, "scaleY", 1.0f, 0.9f);
+        scaleYAnimatorOut.setDuration(duration);
+        // 上下浮动动画out
+        ObjectAnimator translationAnimatorOut = ObjectAnimator.ofFloat(mSunView, "translationY", 0f, -400f);
+        translationAnimatorOut.setDuration(duration);
+        AnimatorSet leaveAnimator = new AnimatorSet();
+        leaveAnimator.play(alphaAnimatorOut).with(scaleXAnimatorOut).with(scaleYAnimatorOut).with(translationAnimatorOut);
+        leaveAnimator.setInterpolator(new AccelerateInterpolator());
+        return leaveAnimator;
+    }
+
+    private Animator.AnimatorListener createFinishListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -222,7 +262,7 @@
                     mCallback.onAnimEnd();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -243,8 +283,23 @@
         return 0;
     }
 
+    /**
+     * A tap on the resting sun skips the rest of the wait and lets it leave at once, faster than
+     * usual. Taps while it is arriving or already leaving are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != mSunView || mHoldingAnimator == null) {
+            return;
+        }
+        AnimatorSet holdingAnimator = mHoldingAnimator;
+        mHoldingAnimator = null;
+        // cancel also calls onAnimationEnd, so the finish listener comes off first. Otherwise the
+        // popup would dismiss before the sun has left, and onAnimEnd would be reported twice.
+        holdingAnimator.removeAllListeners();
+        holdingAnimator.cancel();
+        AnimatorSet leaveAnimator = createLeaveAnimator(400);
+        leaveAnimator.addListener(createFinishListener());
+        leaveAnimator.start();
     }
 }
